The city search filter is buried inside the search box's text-change listener, tangled with the layout-width check and two separate calls that show the list. The matching rule should stand on its own, with a single display path, so it can be read and tested by itself. Search results must not change.

Today onQueryTextChange does three jobs in one anonymous method. It decides whether to filter by checking searchView.getWidth() > 0. It builds the matches by upper-casing the text, asking Utils.getTextPossibleLocalization for variants and collecting every city whose name contains a variant, without duplicates. It also calls setCityData in each branch. The part that decides which cities match the typed text lives inside a listener that only exists once the options menu is created, and it needs a laid-out SearchView before it even runs. That makes it awkward to read and impossible to exercise on its own.

I'll move the matching into a package-level method on the activity that takes the typed text and returns the filtered list, reading the cityList field. The listener then reduces to a single setCityData call that picks either the filtered list or cityList depending on the width check. I'm not folding the width check into the new method. That check is about the view's state, not about matching, and keeping it in the listener keeps the existing comment about the zero-width case accurate where it stands. I'm also leaving setCityData's signature and its shadowing parameter alone, because its comment documents that behaviour and nothing here needs it changed.

Behaviour must stay identical. Take the text "ber" with a laid-out search view. It is still upper-cased to "BER" before the variants are made. A city named "BERLIN" is still matched as a case-sensitive substring and added once, in the order of its first matching variant, because the same resultList.contains check guards the add. With a zero-width view, any text still shows the full cityList. The return value false and the submit handling are untouched. The new method reads the field, not a shadowed parameter, so it always filters the full sorted list, just as the loop did inside the listener.

A test could now call the filter method directly on an activity built with a known CityList. It should pin down that a lower-case query finds upper-case names, that a city matching several variants appears once, and that an empty result list is returned when nothing matches.

@@ -120,25 +120,7 @@
             public boolean onQueryTextChange(String newText) {
                 // A search view with zero width, as before it is laid out, shows the full list
                 // instead of a filtered one.
-                if (searchView.getWidth() > 0) {
-                    // The typed text is upper-cased before its variants are made, and each variant
-                    // is matched as a case-sensitive substring of the city name.
-                    ArrayList<String> possibleStringList = Utils.getTextPossibleLocalization(newText.toUpperCase());
-                    List<LocationModel> resultList = new ArrayList<LocationModel>();
-                    for (String query : possibleStringList) {
-                        for (LocationModel item : cityList) {
-                            // contains on resultList compares the same LocationModel objects, so a
-                            // city matched by several variants is added once, in the order of its
-                            // first matching variant.
-                            if (item.name.contains(query) && !resultList.contains(item)) {
-                                resultList.add(item);
-                            }
-                        }
-                    }
-                    setCityData(resultList);
-                } else {
-                    setCityData(cityList);
-                }
+                setCityData(searchView.getWidth() > 0 ? filterCityList(newText) : cityList);
                 return false;
             }
         });
@@ -156,6 +138,24 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The typed text is upper-cased before its variants are made, and each variant is matched as
+     * a case-sensitive substring of the city name. A city matched by several variants is added
+     * once, in the order of its first matching variant.
+     */
+    List<LocationModel> filterCityList(String text) {
+        ArrayList<String> possibleStringList = Utils.getTextPossibleLocalization(text.toUpperCase());
+        List<LocationModel> resultList = new ArrayList<LocationModel>();
+        for (String query : possibleStringList) {
+            for (LocationModel item : cityList) {
+                if (item.name.contains(query) && !resultList.contains(item)) {
+                    resultList.add(item);
+                }
+            }
+        }
+        return resultList;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
